The image live dialog copies its three arguments into fields in onCreate, only so that onViewCreated can pass them on once to the child list. That leaves the same values held twice and spreads one job over three parts of the class, so a reader has to follow the fields to see what the child receives. Please simplify this so the arguments are read where the child is created, as they stand at that moment, with no copies kept on the dialog. Argument keys, missing-value defaults and what the child is given should stay the same.

The dialog takes three values from its arguments: "url", "id" and "is_boolead". At present onCreate reads them into mBroadcastId, mStreamId and mHasBg, and onViewCreated passes those fields to ImageLiveListFragment.newInstance. The fields have no initialisers and do nothing but carry values from one lifecycle callback to the next. The framework already keeps the arguments bundle for the fragment, so they are a second copy of something getArguments can return at any time.

The cost is mostly in reading. To learn what the child gets, I have to start at the newInstance call, go up to the field declarations, then find the assignments in onCreate and notice that they sit inside a null check. The defaults are split as well: with a bundle present, a missing key falls back to what Bundle returns, while with no bundle at all the Java field defaults apply. Both give the same result, but through two mechanisms, and only one of them has a comment.

I want one method, attachImageLiveList, called at the end of onViewCreated, that reads the arguments, creates the child and goes on into the existing transaction. onCreate is then left with the super call and setStyle, which has to stay there because the style must be set before the dialog is built. The three values become locals, so their scope shows that nothing else depends on them. mImageLiveListFragment stays a field, since the repeating refresh presumably needs to reach the child after onViewCreated has returned.

I considered putting the reads straight into onViewCreated, but that method also wires the close button, and the null handling would push the two concerns together. The opposite move, creating the child in onCreate, would remove the fields too, yet it would tie one child instance to the whole life of the dialog rather than to its view. The comment on the transaction explicitly allows for the view being created again, and today each such pass makes a new child. I prefer to keep that.

For a dialog without arguments I substitute Bundle.EMPTY, so a single set of reads covers both cases. Take a bundle with "url" set to "b1", "id" set to "s1" and "is_boolead" set to true: the present lines store those values and call newInstance with "b1", "s1", true and "VImageLiveDialogFragment", and the new lines make the same call from locals. With no bundle, the present lines skip the assignments and pass null, null and false on a fresh instance; the new lines read null, null and false from the empty bundle. If only "url" is given, both pass "b1", null and false.

The one real difference is timing, because the bundle is now read when the view is created rather than in onCreate. If someone altered the arguments between the two callbacks, the child would now see the altered values. There is a related corner on reuse: IMLiveRoomLiveDetailActivity and LiveRoomLiveDetailActivity each hold the dialog in a field and call show on it, so one instance can probably go through onCreate more than once. If its arguments were cleared in between, the present fields would keep "b1" from the earlier pass, whereas the new code passes null. I consider following the current arguments the more honest behaviour, and I doubt that either activity clears them, though that should be checked.

The comment at the top of the file says that onCreate reads the arguments, which stops being true, so it has to change along with the code. The remark that a missing flag reads as false is still correct and moves with the read it describes. No import is needed, since the file already uses Bundle.

A test should pin down what reaches the child: all three values present, no bundle at all, and a bundle lacking "is_boolead". It would also be worth recreating the view and checking that the second child gets the same values as the first, because that is the path where the stored copies might have seemed necessary.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that hosts an ImageLiveListFragment as a child and asks it to reload
- * its messages on a timer. onCreate reads the arguments, onViewCreated creates and attaches the
- * child, and onResume and onPause start and stop the repeating refresh.
+ * its messages on a timer. onCreate sets the dialog style, onViewCreated creates the child from
+ * the arguments and attaches it, and onResume and onPause start and stop the repeating refresh.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
@@ -36,9 +36,6 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageLiveListFragment mImageLiveListFragment;
-    private String mBroadcastId;
-    private String mStreamId;
-    private boolean mHasBg;
 
     /**
      * Posts itself again after each run; only removeCallbacks in onPause ends the loop.
@@ -58,13 +55,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
-        Bundle args = getArguments();
-        if (args != null) {
-            mBroadcastId = args.getString("url");
-            mStreamId = args.getString("id");
-            // A missing flag reads as false.
-            mHasBg = args.getBoolean("is_boolead");
-        }
     }
 
     @Nullable
@@ -81,7 +71,25 @@
         if (close != null) {
             close.setOnClickListener(v -> dismissAllowingStateLoss());
         }
-        mImageLiveListFragment = ImageLiveListFragment.newInstance(mBroadcastId, mStreamId, mHasBg, "VImageLiveDialogFragment");
+        attachImageLiveList();
+    }
+
+    /**
+     * Creates the child from the dialog's own arguments and puts it in the container. Without
+     * arguments the child gets null for both ids and no background.
+     */
+    private void attachImageLiveList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Reads the same as a bundle in which every key is missing.
+            args = Bundle.EMPTY;
+        }
+        String broadcastId = args.getString("url");
+        String streamId = args.getString("id");
+        // A missing flag reads as false.
+        boolean hasBg = args.getBoolean("is_boolead");
+        mImageLiveListFragment = ImageLiveListFragment.newInstance(
+                broadcastId, streamId, hasBg, "VImageLiveDialogFragment");
         // replace leaves one child in the container even if the view is created again; committing
         // with allowed state loss avoids an exception when the state is already saved.
         getChildFragmentManager().beginTransaction()
